An insurance order stores its approvers as one comma-separated text, and nothing answers whether a given person is among them. A page of orders likewise cannot be narrowed to the ones that person approves. Both questions should be answerable directly, matching whole ids, ignoring spaces around them, and never matching a missing or blank id. A page without rows should give an empty result. Existing reads must stay as they are.

Today an order offers its approvers only as an array: getApprovalUser returns an empty array for null and otherwise splits the stored text on commas. The page offers its rows only through getList, which returns the field as it stands. Anyone who wants to know whether a user approves an order has to loop over the pieces, and anyone who wants only that user's orders has to wrap a second loop around the first. Order screens already handle approval and rejection of these rows, so the question probably comes up there.

The hand-written loop is easy to get subtly wrong, because setApprovalUser keeps the text exactly as given. With "1, 2" stored, the split gives "1" and " 2", so a plain equality check for "2" fails although that user is an approver. An empty stored text is the opposite trap: splitting it gives one empty element, so a check with an empty user id succeeds and makes a nobody an approver. Searching the raw text instead would be worse, since "12,34" contains "1" without that being one of the ids.

I could trim inside setApprovalUser or getApprovalUser, but that changes what present callers receive, and the setter's comment promises the text is stored untrimmed. Trimming in the setter would also miss rows that Gson builds, as it normally fills fields without calling setters. So I leave both alone and put the tolerance into a new question on the order, hasApprover, which goes through getApprovalUser, trims each piece, skips empty ones and compares whole ids. For "1, 2" and "2" it gives true; for "12,34" and "1" it gives false; for an empty stored text and an empty id it gives false. A null id never equals a piece, so it needs no separate guard, and an id of only spaces cannot equal a trimmed piece either.

The page then gets getListForApprover, which collects the rows for which hasApprover is true, in their present order. The list can be null when nothing has filled it, and here I return an empty list instead, so the result can be iterated straight away. It is a fresh ArrayList, hence the extra import, and changing it leaves the page's own list alone; the rows themselves are the same objects. It only sees the rows this page holds, and I say so in the comment, because a caller who pages through orders must not take it for every order awaiting that user. getList keeps returning null in the unfilled case, as it does now.

Tests should pin down the spaced text, the partial id, the null and empty ids against null and empty stored text, and a page with no list. One mixed page should show that only matching rows come back and that their order holds. No new field is needed, so the JSON that fills these beans keeps its shape.

@@ -6,6 +6,7 @@
  */
 package com.alrafen.fms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,22 @@
 
     public List<InsuranceOrderBaseOrderBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the orders of this page that the given user approves, in page order. Orders on other
+     * pages are not considered. Returns a new list, empty when nothing matches or list is null.
+     */
+    public List<InsuranceOrderBaseOrderBean> getListForApprover(String approverId) {
+        List<InsuranceOrderBaseOrderBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (InsuranceOrderBaseOrderBean order : list) {
+                if (order.hasApprover(approverId)) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -177,6 +194,20 @@
         }
 
         /**
+         * Tells whether the given id is one of the approvers. Whole ids are compared, and spaces
+         * around the stored ids are ignored. A null or blank id never matches.
+         */
+        public boolean hasApprover(String approverId) {
+            for (String piece : getApprovalUser()) {
+                String storedId = piece.trim();
+                if (!storedId.isEmpty() && storedId.equals(approverId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the text as given, without trimming, so "1, 2" later splits into "1" and " 2".
          */
         public void setApprovalUser(String approvalUser) {
